The sticker tests only ever deliver successful answers from the editor's screens. `feed()` always reports RESULT_OK. The one cancelled crop in the pickers test calls the editor directly and does not idle afterwards.

Nothing checks what happens when the user backs out of:
- the shape crop,
- the colour picker,
- any choice in the replace dialog.

A back press there must leave the selected sticker exactly as it was and keep it selected. A later pick must then add a layer rather than replace the old one. Please cover these cancellation paths alongside the existing result tests.

Today every screen result but one reaches the editor through `feed(code, data)`. That helper calls `ed.onActivityResult(code, RESULT_OK, data)` and then idles. Its own comment states that results always arrive as RESULT_OK. That describes the helper, not the app: each of these screens can be left with the back button, which answers RESULT_CANCELED with no data.

The only place the file exercises that path is the start of `pickersAddTheirTappedImage`. There it clicks `btnCrop` and then calls `ed.onActivityResult(69, Activity.RESULT_CANCELED, null)` by hand. That call skips the idle that `feed` does, so anything the editor posts in response is never run before the next step. It also covers only the crop code 69.

Several cancellations go untested:
- the shape crop under `shapeCropRequestCode`,
- the colour picker under `colorRequestCode`,
- the replace dialog, whose sticker, shape, text-art and background choices answer under `stickerRequestCode` and whose gallery choice answers under `galleryRequestCode`.

The replace dialog is the risky case. The replace test shows that a result arriving after a replace choice swaps red out at its index. If the editor enters a replace mode when a dialog choice is clicked and does not leave it on cancel, the next ordinary pick from the main menu would silently replace red instead of adding a layer. The existing comment on the crop cancel says the same thing: a cancelled crop leaves no replace mode. I want that promise checked for every choice in the dialog, not just the crop.

I give `feed` an overload that takes the result code. The two-argument form forwards RESULT_OK, so every current caller behaves as before. The inline cancel in the pickers test then becomes `feed(69, Activity.RESULT_CANCELED, null)`, which idles like every other result. That only strengthens the test, and its assertions stay as they are.

I considered a separate `cancel(code)` helper instead. But a three-argument `feed` mirrors `onActivityResult` directly and keeps one path for all results. The comment on `feed` has to change, since it would otherwise claim something false.

Next to `added()` and `replaced()` I add a third checker, `untouched(before, index, m)`, for the case where nothing should change. It asserts five things:
- the sticker list equals the snapshot taken before,
- red is still the same object at its old index,
- red is still the editor's current sticker,
- its matrix equals the copy taken up front,
- pixel (30,30) of its drawable is still `Color.RED`.

That pixel is the one the other tests use to read red's colour. The header comment lists the helpers, so it gains a clause for this one.

The new test `cancelledResultsLeaveTheStickerAsItWas` first records red's index, a copy of its matrix and a copy of the sticker list. It then clicks `btnCrop`, `btnShapeCrop` and `btnPickColor` in turn, and feeds each a cancelled result with null data under 69, `shapeCropRequestCode` and `colorRequestCode`.

It then loops over the five replace-dialog choices. Each round opens `lay_sticker_replace`, clicks the choice in `ShadowDialog.getLatestDialog()`, and cancels under `galleryRequestCode` for the gallery choice or `stickerRequestCode` for the others. After every cancel, `untouched` runs. Null data is the realistic input here: a screen that is backed out of has no result intent. An editor that reads `data.getData()` without checking the result code would fail at exactly this point.

The final step confirms that no replace mode survives. After the loop, the test clicks the main menu's `btnSticker`, picks the first asset with `gridPick`, and feeds it with RESULT_OK. Then:
- `added(before)` must find exactly one new layer, so the count goes from the snapshot's size N to N+1,
- red must still sit at its old index,
- the new layer must be the current sticker.

Suppose the last cancelled gallery replace had left the editor in replace mode. Then the count would stay at N, and `added` would fail on its size check, which is the failure I want the test to report.

Some edge cases remain:
- The pick-colour click leaves a bitmap in `AppUtils.editBitmap`; the cancel should simply ignore it.
- The crop click writes a temp file, which the cancel should also ignore; neither affects the assertions.
- Red is tapped in `setUp` at event time 0 and is never tapped again here, so no double tap can open a dialog by accident.
- The loop compares against one snapshot and one matrix copy throughout. A drift in any round fails at that round rather than being absorbed.

@@ -3,7 +3,8 @@
  * image layer, kept as red, so the sticker panel acts on it. Picker screens are built directly
  * with the intent the editor would send, one item is clicked, and the screen's result goes to the
  * editor through feed(). added() and replaced() then find the layer that appeared or took red's
- * place. Other tests drive the panel's colour list, sliders and buttons and read back the layer's
+ * place, and untouched() checks that a cancelled result left red as it was. Other tests drive the
+ * panel's colour list, sliders and buttons and read back the layer's
  * pixels, matrix, size and angle. Two tests check the hue and colour helpers on a three-pixel
  * bitmap.
  */
@@ -125,8 +126,13 @@
     }
 
     void feed(int code, Intent data) throws Exception {
-        // Results always arrive as RESULT_OK.
-        ed.onActivityResult(code, RESULT_OK, data);
+        feed(code, RESULT_OK, data);
+    }
+
+    void feed(int code, int resultCode, Intent data) throws Exception {
+        // Picks answer RESULT_OK with data; a screen backed out of answers RESULT_CANCELED with
+        // none.
+        ed.onActivityResult(code, resultCode, data);
         EditorHarness.idle();
     }
 
@@ -140,6 +146,15 @@
         return (ImageLayer) now.get(0);
     }
 
+    /** Checks that red is still current, in its old slot, with its old matrix and pixels. */
+    void untouched(List<Sticker> before, int index, Matrix m) {
+        assertEquals(before, sv.getStickers());
+        assertSame(red, sv.getStickers().get(index));
+        assertSame(red, ed.currentSticker);
+        assertEquals(m, red.getMatrix());
+        assertEquals(Color.RED, pixels(red).getPixel(30, 30));
+    }
+
     @Test
     public void pickersAddTheirTappedImage() throws Exception {
         View[] buttons = {ed.binding.mainMenu.btnSticker, ed.binding.mainMenu.btnShape, ed.binding.mainMenu.btnTextArt};
@@ -147,7 +162,7 @@
         int[] centre = {Color.rgb(229, 57, 53), Color.rgb(142, 36, 170), Color.rgb(216, 27, 96)};
         // A crop of the selected sticker, cancelled in the crop screen, leaves no replace mode.
         ed.binding.stickerPanel.btnCrop.performClick();
-        ed.onActivityResult(69, Activity.RESULT_CANCELED, null);
+        feed(69, Activity.RESULT_CANCELED, null);
         // Each button opens its own asset screen, and each pick must add a new layer rather than
         // replace red.
         for (int i = 0; i < 3; i++) {
@@ -412,6 +427,40 @@
     }
 
     @Test
+    public void cancelledResultsLeaveTheStickerAsItWas() throws Exception {
+        int index = sv.indexOfSticker(red);
+        Matrix m = new Matrix(red.getMatrix());
+        List<Sticker> before = new ArrayList<>(sv.getStickers());
+        // Each screen the sticker panel opens can be backed out of; its cancelled answer carries
+        // no data and must change nothing.
+        ed.binding.stickerPanel.btnCrop.performClick();
+        feed(69, Activity.RESULT_CANCELED, null);
+        untouched(before, index, m);
+        ed.binding.stickerPanel.btnShapeCrop.performClick();
+        feed(ed.shapeCropRequestCode, Activity.RESULT_CANCELED, null);
+        untouched(before, index, m);
+        ed.binding.stickerPanel.btnPickColor.performClick();
+        feed(ed.colorRequestCode, Activity.RESULT_CANCELED, null);
+        untouched(before, index, m);
+        // Cancelling any choice of the replace dialog keeps red as well.
+        int[] choices = {R.id.lnr_sticker, R.id.lnr_shape, R.id.lnr_textsticker, R.id.lnr_bg, R.id.lnr_gallery};
+        for (int choice : choices) {
+            ed.findViewById(R.id.lay_sticker_replace).performClick();
+            ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+            int code = choice == R.id.lnr_gallery ? ed.galleryRequestCode : ed.stickerRequestCode;
+            feed(code, Activity.RESULT_CANCELED, null);
+            untouched(before, index, m);
+        }
+        // No replace mode survives the cancels: a later pick adds a layer and red keeps its slot.
+        ed.binding.mainMenu.btnSticker.performClick();
+        Intent data = gridPick(StickerActivity.class, new Intent(), R.id.assetGrid);
+        feed(ed.stickerRequestCode, data);
+        ImageLayer l = added(before);
+        assertSame(red, sv.getStickers().get(index));
+        assertSame(l, ed.currentSticker);
+    }
+
+    @Test
     public void pickColourFromTheCanvasColoursTheSticker() throws Exception {
         // Pick colour puts a bitmap of the canvas in AppUtils.editBitmap for the pick screen.
         ed.binding.stickerPanel.btnPickColor.performClick();
